The cache can end up holding more files than its limit, and nothing corrects it. The running count drifts from what is on disk: the background directory scan overwrites the count while writes are already happening, and a file that cannot be deleted is still subtracted. Each slip leaves the cache permanently over its cap.

The limit should hold against the files actually present, whatever the scan's timing. An undeletable file should stay counted while eviction moves on to others. Rescanning should forget vanished files and never make a recently used file look older.

The class keeps two records of the same fact. `fileTimes` says which files are tracked and when each was last used, while `currentSize` is a separate sum that `put`, `remove`, `clear` and `scanFiles` each adjust on their own. The limit is checked only against the sum. Whenever the two disagree, eviction works from the wrong number, and nothing in normal use brings them back together.

The first way they part is the scan. It lists the directory, adds up weights into a local variable, and finishes with `LimitedSizeFileCache.this.currentSize.set(currentSize)`. That is an absolute assignment made on another thread. Any `put` that completes between the listing and the assignment has its contribution wiped out, and since the constructor starts the scan, early writes are exactly the ones at risk.

Take `maxSize` 3 and a directory that already holds A, B and C. The scan lists those three, then a caller puts D. The counter is still 0, so `put` evicts nothing and sets it to 1. The scan then sets it to 3 while four files are on disk. A later put of E sees 3+1>3, evicts A, drops to 2 and ends at 3, with B, C, D and E all present. The cache now stays one file over its limit on every write that follows.

The second way is a failed delete. `evictOldest` sets `evicted` from `fileWeight(oldestFile)` before it tries `delete()`, and returns that value whether or not the delete worked. With A, B and C tracked at a limit of 3 and A undeletable, putting D brings the counter to 2 and then back to 3 while four files remain. A keeps its entry and its smallest timestamp, so the next put picks it again, subtracts 1 again, and the directory grows to five.

I could patch each spot: make the scan add a difference, and make the eviction return 0 on failure. The first still needs to know which files a concurrent `put` has already counted, which is precisely what `fileTimes` knows. The second turns the `while` loop in `put` into an endless one, because the same oldest file is chosen every time with no progress. Patching the sum keeps the real trouble, which is having a sum at all.

Since `fileWeight` only ever yields 1 or 0, the sum is just a count of tracked files that exist. So I drop `currentSize` and let `fileTimes.size()` be the count, under the rule that a file gets an entry only once it has been seen to exist. There is then no second number to fall out of step. The price is that weights other than one would need a new design, but the code offers no such thing today, and the limit is already a file count.

That rule needs one place that enforces it. A small helper, `track`, checks the disk and then either records the time or drops the entry, all under the lock of `fileTimes`. This matters for `get` as well: at present it puts an entry for any non-null file, even when the key was never stored. Today such an entry merely costs an eviction pass worth 0, but once the map size is the count it would be a phantom file. Going through `track` prevents that.

The synchronized map protects single calls, not a check of the disk followed by a change to the map. I therefore hold its lock by hand around the compound steps. The bookkeeping half of `put` runs under it, from taking out the old entry to recording the new one, so two writers cannot both decide there is room for one more. The write itself stays outside the lock, so a large value being stored does not hold up other threads' bookkeeping.

For the scan, I merge instead of assigning. A second helper, `refresh`, takes the later of the known time and `lastModified()` and hands it to `track`. That stops the scan from replacing a fresh in-memory time with an older one from a file system with coarse timestamps or a refused `setLastModified`. The lock is taken per file, so a big directory does not stall callers for the whole scan. A file deleted after the listing fails the existence check and is not added.

`scanFiles` is public, so it may be called again later, and today that call has the side effect of resetting the counter to what is on disk. I want to keep that usefulness, so the scan first refreshes every file already tracked, which drops entries whose files have vanished, and then goes through the listing. When `listFiles` returns null, nothing is touched, as now. The scan still does not evict by itself; a directory that starts over the limit is cut down by the next `put`.

Eviction has to cope with a file that will not go away. If `delete()` fails and the file still exists, I keep its entry and give it the current time, in memory only, so the next pass tries something else. The loop in `put` is bounded by the number of tracked files at its start, so it ends even if nothing can be deleted. A tie within the same millisecond could waste a pass on the same file, which at worst leaves the excess for the next write. This makes the `NO_EVICTION` sentinel unnecessary.

Running the two examples again: in the first, the scan leaves A, B, C and D tracked, so putting E evicts A and B and ends with C, D and E, three files. In the second, the first pass fails on A and moves it back, the second deletes B, and the directory holds A, C and D. The limit of 3 holds in both.

`remove` and `clear` follow the same idea. `remove` looks at the disk after `super.remove`, so a file that could not be deleted stays counted rather than being forgotten. `clear` holds the lock across emptying the map and `super.clear`, so the scan cannot re-add a file just before it is deleted. That assumes the parent class does not call back into these methods while holding some lock of its own, which is probably so but worth checking. I should also check whether `getOrCreateFile` creates anything on disk; if it does, a missed read would count that file, which would at least be truthful.

Tests should pin down the outcome on disk rather than the internals. One fills a directory, constructs the cache, puts immediately, waits for the scan and puts once more, then expects no more than `maxSize` files. Another makes the oldest entry undeletable, for instance a non-empty subdirectory with an old timestamp, and expects the next oldest to go instead. A third overwrites one key repeatedly at the limit and expects the other files to survive. A last one reads an absent key several times and checks that no stored file is evicted early because of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a directory file cache under a count limit by deleting the tracked file with the smallest
- * timestamp before each write. fileWeight gives an existing file 1 and a missing one 0, so
- * currentSize counts files and maxSize caps that count. fileTimes maps each tracked file to its
- * last write or read time, so eviction removes the least recently used file. The constructor
- * starts a background scan that seeds both fileTimes and currentSize from the directory. Reading,
+ * timestamp on each write. fileTimes maps each tracked file to its last write or read time, so
+ * eviction removes the least recently used file. A file is tracked only once it is seen to exist,
+ * so the size of fileTimes is the file count, and maxSize caps it. The constructor starts a
+ * background scan that merges the directory into fileTimes. Reading,
  * writing and deleting bytes are left to SimpleFileCache, and this class keeps the bookkeeping
  * around those calls.
  */
@@ -17,54 +17,59 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LimitedSizeFileCache extends SimpleFileCache {
 
     private static final String TAG2 = LimitedSizeFileCache.class.getCanonicalName();
     private boolean loaded = false;
     /**
-     * Iterating a synchronizedMap still needs its lock held by hand, which evictOldest does.
+     * Its lock is held by hand for iterating, and wherever a look at the disk and the matching
+     * change of an entry have to stay together.
      */
     private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
     private final int maxSize;
-    /**
-     * Running sum of fileWeight over the tracked files, compared against maxSize in put.
-     */
-    private final AtomicInteger currentSize;
 
     public LimitedSizeFileCache(String cacheDir, KeyMaker keyMaker, int maxSize) {
         super(cacheDir, keyMaker);
         this.maxSize = maxSize;
-        this.currentSize = new AtomicInteger();
 
-        // The scan runs on its own thread, so right after construction fileTimes and currentSize
-        // may still be empty.
+        // The scan runs on its own thread, so right after construction fileTimes may still be
+        // empty.
         scanFiles();
     }
 
-    private int fileWeight(File f) {
-        if (f == null || !f.exists()) {
-            return 0;
+    /**
+     * Records the time of a file that exists and drops the entry of one that does not.
+     */
+    private void track(File f, long time) {
+        synchronized (fileTimes) {
+            if (f.exists()) {
+                fileTimes.put(f, time);
+            } else {
+                fileTimes.remove(f);
+            }
         }
-        return 1;
     }
 
     /**
-     * Sentinel that separates "nothing left to evict" from an eviction that freed weight 0.
+     * Brings one entry in line with the disk. The later of the known and the stored time wins.
      */
-    private static final int NO_EVICTION = -1;
+    private void refresh(File f) {
+        synchronized (fileTimes) {
+            long time = f.lastModified();
+            Long known = fileTimes.get(f);
+            if (known != null && known > time) {
+                time = known;
+            }
+            track(f, time);
+        }
+    }
 
     /**
-     * Does a linear scan for the smallest timestamp, e.g. {a:5, b:3, c:9} picks b. Returns that
-     * file's weight when it existed, 0 when its entry pointed at a missing file, and NO_EVICTION
-     * when the map is empty.
+     * Does a linear scan for the smallest timestamp, e.g. {a:5, b:3, c:9} picks b, and tries to
+     * delete that file. Does nothing when the map is empty. Called with the fileTimes lock held.
      */
-    private int evictOldest() {
-        int evicted = 0;
-        if (fileTimes.isEmpty()) {
-            return NO_EVICTION;
-        }
+    private void evictOldest() {
         Set<Map.Entry<File, Long>> fileTimesEntrySet = fileTimes.entrySet();
         File oldestFile = null;
         synchronized (fileTimes) {
@@ -85,59 +90,48 @@
             }
         }
         if (oldestFile != null) {
-            if (oldestFile.exists()) {
-                evicted = fileWeight(oldestFile);
-                if (oldestFile.delete()) {
-                    fileTimes.remove(oldestFile);
-                }
+            if (oldestFile.delete() || !oldestFile.exists()) {
+                fileTimes.remove(oldestFile);
             } else {
-                // A stale entry is only dropped from the map and counts 0, so put's loop goes on
-                // to the next oldest.
-                fileTimes.remove(oldestFile);
+                // The file is still on disk and stays counted. It moves to the back of the order,
+                // so put's loop goes on to the next oldest.
+                fileTimes.put(oldestFile, System.currentTimeMillis());
             }
         }
-        return evicted;
     }
 
     @Override
     public void clear() {
-        // Resets the bookkeeping before super.clear deletes the files.
-        fileTimes.clear();
-        currentSize.set(0);
-        super.clear();
+        // Both steps share the lock, so a running scan cannot track a file about to be deleted.
+        synchronized (fileTimes) {
+            fileTimes.clear();
+            super.clear();
+        }
     }
 
     @Override
     public void put(String key, Object value) {
         String hashKey = makeKey(key);
         File file = getOrCreateFile(hashKey);
-        // The weight is taken before the write, so an overwrite (oldWeight 1) is not counted
-        // twice. It is subtracted only if the file was tracked.
-        int oldWeight = fileWeight(file);
         super.put(key, value);
-        int weight = fileWeight(file);
-        // Taking the written file out of fileTimes first keeps evictOldest from choosing the file
-        // that was just written.
-        if (fileTimes.remove(file) != null) {
-            currentSize.addAndGet(-oldWeight);
+        synchronized (fileTimes) {
+            // Taking the written file out of fileTimes first keeps evictOldest from choosing the
+            // file that was just written, and an overwrite from being counted twice.
+            fileTimes.remove(file);
+            int added = file.exists() ? 1 : 0;
+            // Example: maxSize 3, 3 tracked, 1 added. 3+1>3 evicts one, the loop ends, and
+            // tracking the new file gives 3. The tries end the loop if files cannot be deleted.
+            int tries = fileTimes.size();
+            while (tries > 0 && fileTimes.size() + added > maxSize) {
+                evictOldest();
+                tries--;
+            }
+            Long now = System.currentTimeMillis();
+            // Stamping the file keeps a later scanFiles, which reads lastModified, in the same
+            // order as fileTimes.
+            file.setLastModified(now);
+            track(file, now);
         }
-        int size = currentSize.get();
-        int evictedSize;
-        // Example: maxSize 3, size 3, new file weight 1. 3+1>3 evicts one (size 2), the loop ends,
-        // and adding 1 gives 3. If the map runs empty first, the size can stay above maxSize.
-        while (size + weight > maxSize) {
-            evictedSize = evictOldest();
-            if (evictedSize == NO_EVICTION) {
-                break;
-            }
-            size = currentSize.addAndGet(-evictedSize);
-        }
-        currentSize.addAndGet(weight);
-        Long now = System.currentTimeMillis();
-        // Stamping the file keeps a later scanFiles, which reads lastModified, in the same order
-        // as fileTimes.
-        file.setLastModified(now);
-        fileTimes.put(file, now);
     }
 
     @Override
@@ -149,7 +143,7 @@
             // A read refreshes the time too, so eviction order follows use and not only writes.
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
-            fileTimes.put(file, now);
+            track(file, now);
         }
         return value;
     }
@@ -159,17 +153,16 @@
             @Override
             public void run() {
                 // listFiles returns null when the directory is missing or cannot be read, and then
-                // currentSize is left unchanged.
+                // fileTimes is left unchanged.
                 File[] files = cacheDir.listFiles();
-                // This local shadows the field, which is set through LimitedSizeFileCache.this
-                // below.
-                int currentSize = 0;
                 if (files != null) {
+                    // Files tracked already are checked first, which drops those that are gone.
+                    for (File f : fileTimes.keySet().toArray(new File[0])) {
+                        refresh(f);
+                    }
                     for (File f : files) {
-                        currentSize += fileWeight(f);
-                        fileTimes.put(f, f.lastModified());
+                        refresh(f);
                     }
-                    LimitedSizeFileCache.this.currentSize.set(currentSize);
                 }
             }
         }).start();
@@ -180,14 +173,11 @@
         String hashKey = makeKey(key);
         File file = getOrCreateFile(hashKey);
 
-        // Measured before super.remove deletes the file; afterwards it would read 0.
-        int weight = fileWeight(file);
         super.remove(key);
 
-        // Only a file that existed was counted, so only then are its entry and weight taken out.
-        if (weight > 0 && file != null) {
-            fileTimes.remove(file);
-            currentSize.addAndGet(-weight);
+        // Checked after the delete, so a file that could not be deleted stays counted.
+        if (file != null) {
+            refresh(file);
         }
     }
 }
